Action numbers in the client input handling are magic numbers repeated in several places. Key mappings take their number from their position in a name list. The button row keeps its own pair of parallel name and number arrays. Dispatch and slot clicks compare against bare 6, 7 and 8. Reordering one list, or adding an action, can quietly send the wrong number to the server or show the wrong icon. I want every action defined once, with its fixed server number and name, while key translation keys, icons, button order and behaviour stay exactly as they are.

Right now the client turns three kinds of input into one integer action. The key mappings are built from the KEYS string array, and a mapping's index in that array is the number it triggers. Its own javadoc warns that reordering the array changes what each key does. The button row in init has a second encoding: an ids array of icon names and an actions array of numbers, kept in parallel by hand. action then tests action == 8 || action == 6 for screens and action == 7 for lock mode. click hard-codes 7 when it sends a slot toggle. The same fact, such as "lock is 7 and its icon and key are both called lock", is written down in four places.

Nothing is broken today, but the layout invites drift. If someone inserts a new key name in the middle of KEYS to group it in the controls screen, every later key shifts to the next number. The server would receive, for example, a sort request where a restock was meant. If someone reorders the buttons but edits only ids, icon and behaviour disagree. The comment in init even needs a worked example ("the second button, restock, runs action 3") because the mapping cannot be read off the code.

My plan is a private nested enum, Action, that carries two things per constant: the fixed id sent to the server and the short name. The name serves both as the key mapping suffix and as the button icon id. The constants are declared in the same order KEYS had (stow, dump, selected, restock, sort, sort_container, search, lock, settings), and the ids are given explicitly as 0 to 8. The enum order decides only the order of registration in the controls screen. The protocol number comes from the id field, so reordering constants can no longer change what reaches the server.

I considered using the ordinal as the protocol number, since it matches today. That would keep the exact trap the KEYS javadoc warns about, only moved to a new place. An explicit id costs one integer per constant and removes the coupling. I also considered putting a Supplier of the screen on each constant so action would need no switch. That needs new imports and ties the enum to the screen types, and only two constants would use it. A switch over the enum in action is clearer and already exhaustive in intent: SEARCH and SETTINGS open screens, LOCK flips lock mode, and the default sends action.id with value 0 and an empty query. The comment about RequestRules.valid accepting only that combination stays beside the send.

The button order becomes a BUTTONS array of Action constants: STOW, RESTOCK, SEARCH, SORT, SETTINGS, LOCK, DUMP, SELECTED, SORT_CONTAINER. That is exactly the old ids order, and each constant's id matches the old actions entry at the same position (0, 3, 6, 4, 8, 7, 1, 2, 5). Each button takes its icon from action.key, and its lambda calls action with that constant. Icon and behaviour can no longer disagree, because both come from one value.

Moving to an array of buttons also exposes the hard-coded 180 in the clamp. Its comment explains it as nine 20-pixel buttons, so it silently depends on the array length. I introduce a BUTTON_SIZE of 20 and compute the row width as BUTTONS.length * BUTTON_SIZE. The vertical clamp uses BUTTON_SIZE for the row height, and the button x step uses it as well. For the current nine buttons the width is still 180, so nothing moves on screen. If a button is ever added, the clamp follows automatically instead of letting the row run off the right edge.

MAPPINGS is sized from a cached ACTIONS array (Action.values()) instead of KEYS.length. MAPPINGS[i] belongs to ACTIONS[i]. registerKeys builds "key.garvofen." + ACTIONS[i].key, which gives exactly the translation keys the old loop gave ("key.garvofen.stow" through "key.garvofen.settings"). That matters because players' saved key bindings are stored under those names. The category registration and the unknown-key default stay untouched.

key and tick keep their loops over MAPPINGS and their null checks. They now call action(ACTIONS[i]) instead of action(i). The key handler still cancels on the first match, and tick still drains every queued press and runs the action only with no screen open and a player present. ClientState.lowStock still runs first in tick.

In click, the toggle request now sends Action.LOCK.id instead of the literal 7. The value on the wire is still 7, and the slot index still goes in the value position. The surrounding comment, which says action 7 with a slot index in 0..35, stays true.

Take a concrete case. Suppose the player binds a key to the sixth-index mapping. Today a press outside any screen calls action(6), which closes the container and sets a new SearchScreen. Under the enum, ACTIONS[6] is SEARCH, the switch hits the SEARCH, SETTINGS arm, and action == Action.SEARCH chooses SearchScreen. The outcome is the same. For the second button in the row, today actions[1] is 3, so clicking it runs ActionPayload.send(3, 0, ""). Under the enum, BUTTONS[1] is RESTOCK with id 3, so the click also ends in send(3, 0, "").

For the clamp, take a container with left position 100, X offset 0 and screen width 400. Today x is clamp(100, 0, max(0, 400 - 180)), which is 100. With the computed width of 9 * 20 = 180 the result is the same 100. On a screen 150 pixels wide, both versions pin the upper bound to 0 through Math.max.

Edge cases are few. The name field must not be called name, because that reads like Enum.name() and invites confusion, so I call it key. The lambda in init captures a fresh local Action per iteration, just as it captured a fresh int before. The player-null early return in action stays ahead of the switch, so no action runs outside a world. The comments that describe numbers, such as "Actions 6 and 8 open screens", need rewording to name the constants. The init comment about parallel arrays and the 180 explanation also have to be rewritten so they stay accurate.

Nothing outside this class refers to KEYS, MAPPINGS, action or the new enum, since all are private. The test host that loads the client by class name keeps working because the class name and constructor are unchanged. The payload hooks in the constructor are untouched.

A test should pin down the mapping. For each ACTIONS index, the registered mapping name must equal "key.garvofen." plus the old KEYS entry at that index. BUTTONS must list the icon ids in the old order, with ids 0, 3, 6, 4, 8, 7, 1, 2, 5. The ids must be unique and match the numbers the server's RequestRules accepts. A layout check should confirm that nine buttons still clamp against a 180-pixel row.

@@ -35,13 +35,41 @@
 @Mod(value = "garvofen", dist = Dist.CLIENT)
 public final class GarvoFenClient {
     /**
-     * The index of a name in this array is the action number its key mapping triggers, so
-     * reordering it changes what each key does; for example "lock" at index 7 toggles lock mode
-     * and "search" at 6 opens the search screen.
-     */
-    private static final String[] KEYS = {"stow", "dump", "selected", "restock",
-            "sort", "sort_container", "search", "lock", "settings"};
-    private static final KeyMapping[] MAPPINGS = new KeyMapping[KEYS.length];
+     * Every action the client can trigger, declared in the order its key mappings are registered.
+     * The id is the number sent to the server in ActionPayload and checked by RequestRules.valid,
+     * so it stays fixed even if the constants are reordered. The key forms both the key mapping's
+     * translation key ("key.garvofen." + key) and the button icon id.
+     */
+    private enum Action {
+        STOW(0, "stow"),
+        DUMP(1, "dump"),
+        SELECTED(2, "selected"),
+        RESTOCK(3, "restock"),
+        SORT(4, "sort"),
+        SORT_CONTAINER(5, "sort_container"),
+        SEARCH(6, "search"),
+        LOCK(7, "lock"),
+        SETTINGS(8, "settings");
+
+        private final int id;
+        private final String key;
+
+        Action(int id, String key) {
+            this.id = id;
+            this.key = key;
+        }
+    }
+
+    private static final Action[] ACTIONS = Action.values();
+    /**
+     * The buttons shown above a container screen, left to right. This order differs from the key
+     * order; each button takes its icon and its action from the same constant.
+     */
+    private static final Action[] BUTTONS = {Action.STOW, Action.RESTOCK, Action.SEARCH, Action.SORT,
+            Action.SETTINGS, Action.LOCK, Action.DUMP, Action.SELECTED, Action.SORT_CONTAINER};
+    private static final int BUTTON_SIZE = 20;
+    /** MAPPINGS[i] is the key mapping of ACTIONS[i]. */
+    private static final KeyMapping[] MAPPINGS = new KeyMapping[ACTIONS.length];
 
     public GarvoFenClient(IEventBus bus, ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
@@ -76,30 +104,35 @@
         // bound to the unknown key, so it does nothing until the player assigns a key.
         KeyMapping.Category category = new KeyMapping.Category(Identifier.fromNamespaceAndPath("garvofen", "controls"));
         event.registerCategory(category);
-        for (int i = 0; i < KEYS.length; ++i) {
-            MAPPINGS[i] = new KeyMapping("key.garvofen." + KEYS[i],
+        for (int i = 0; i < ACTIONS.length; ++i) {
+            MAPPINGS[i] = new KeyMapping("key.garvofen." + ACTIONS[i].key,
                     InputConstants.Type.KEYBOARD, InputConstants.UNKNOWN.getValue(), category);
             event.register(MAPPINGS[i]);
         }
     }
 
-    // Actions 6 and 8 open screens, 7 toggles lock mode locally; the rest are sent to the server.
-    private static void action(int action) {
+    // SEARCH and SETTINGS open screens, LOCK toggles lock mode locally; the rest are sent to the
+    // server under their id.
+    private static void action(Action action) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) return;
         // With no player the call returns without effect, so none of these actions run outside a
         // world.
-        if (action == 8 || action == 6) {
-            minecraft.player.closeContainer();
-            minecraft.gui.setScreen(action == 6 ? new SearchScreen() : new SettingsScreen());
-        } else if (action == 7) {
-            ClientState.lockMode = !ClientState.lockMode;
-            minecraft.player.sendOverlayMessage(Component.translatable(ClientState.lockMode
-                    ? "garvofen.lock.enabled" : "garvofen.lock.disabled"));
-        } else {
-            // Sent with value 0 and an empty query, which is the only combination
-            // RequestRules.valid accepts for actions other than 6 to 9.
-            ActionPayload.send(action, 0, "");
+        switch (action) {
+            case SEARCH, SETTINGS -> {
+                minecraft.player.closeContainer();
+                minecraft.gui.setScreen(action == Action.SEARCH ? new SearchScreen() : new SettingsScreen());
+            }
+            case LOCK -> {
+                ClientState.lockMode = !ClientState.lockMode;
+                minecraft.player.sendOverlayMessage(Component.translatable(ClientState.lockMode
+                        ? "garvofen.lock.enabled" : "garvofen.lock.disabled"));
+            }
+            default -> {
+                // Sent with value 0 and an empty query, which is the only combination
+                // RequestRules.valid accepts for actions other than 6 to 9.
+                ActionPayload.send(action.id, 0, "");
+            }
         }
     }
 
@@ -107,21 +140,20 @@
         // Buttons are added only when the client config enables them and only on container
         // screens.
         if (!ClientConfig.BUTTONS.get() || !(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
-        // ids and actions are parallel arrays, so button i shows icon ids[i] and runs actions[i].
-        // The display order differs from KEYS; for example the second button, "restock", runs
-        // action 3.
-        String[] ids = {"stow", "restock", "search", "sort", "settings", "lock", "dump", "selected", "sort_container"};
-        int[] actions = {0, 3, 6, 4, 8, 7, 1, 2, 5};
+        // Button i shows the icon of BUTTONS[i] and runs that same action; for example the second
+        // button, RESTOCK, sends action 3.
         // The row sits 22 pixels above the container and is shifted by the configured offsets,
-        // then clamped to stay on screen. 180 is the width of nine 20-pixel buttons. With left
-        // 100, X 0 and screen width 400, x stays 100 (upper bound 220); on a screen narrower than
-        // 180, Math.max pins the bound to 0.
-        int x = Math.clamp(screen.getLeftPos() + ClientConfig.X.get(), 0, Math.max(0, screen.width - 180));
-        int y = Math.clamp(screen.getTopPos() - 22 + ClientConfig.Y.get(), 0, Math.max(0, screen.height - 20));
-        for (int i = 0; i < ids.length; ++i) {
+        // then clamped to stay on screen. The row is one BUTTON_SIZE per button wide, 180 for the
+        // nine buttons. With left 100, X 0 and screen width 400, x stays 100 (upper bound 220); on
+        // a screen narrower than the row, Math.max pins the bound to 0.
+        int width = BUTTONS.length * BUTTON_SIZE;
+        int x = Math.clamp(screen.getLeftPos() + ClientConfig.X.get(), 0, Math.max(0, screen.width - width));
+        int y = Math.clamp(screen.getTopPos() - 22 + ClientConfig.Y.get(), 0,
+                Math.max(0, screen.height - BUTTON_SIZE));
+        for (int i = 0; i < BUTTONS.length; ++i) {
             // The action is copied into a local so each button's lambda captures its own value.
-            int action = actions[i];
-            event.addListener(new IconButton(x + i * 20, y, ids[i], button -> action(action)));
+            Action action = BUTTONS[i];
+            event.addListener(new IconButton(x + i * BUTTON_SIZE, y, action.key, button -> action(action)));
         }
     }
 
@@ -164,7 +196,7 @@
             if (index >= 0 && event.getMouseX() >= x && event.getMouseX() < x + 16
                     && event.getMouseY() >= y && event.getMouseY() < y + 16) {
                 event.setCanceled(true);
-                ActionPayload.send(7, index, "");
+                ActionPayload.send(Action.LOCK.id, index, "");
                 return;
             }
         }
@@ -179,7 +211,7 @@
         if (!(event.getScreen() instanceof AbstractContainerScreen<?>)) return;
         for (int i = 0; i < MAPPINGS.length; ++i) {
             if (MAPPINGS[i] != null && MAPPINGS[i].isActiveAndMatches(InputConstants.getKey(event.getKeyEvent()))) {
-                action(i);
+                action(ACTIONS[i]);
                 event.setCanceled(true);
                 return;
             }
@@ -196,7 +228,7 @@
             // The loop drains every queued press each tick. Presses are consumed even while a
             // screen is open or no player exists; the action runs only when neither is the case.
             while (MAPPINGS[i] != null && MAPPINGS[i].consumeClick()) {
-                if (minecraft.gui.screen() == null && minecraft.player != null) action(i);
+                if (minecraft.gui.screen() == null && minecraft.player != null) action(ACTIONS[i]);
             }
         }
     }
